The custom driver tip sheet accepts values that make no sense as a tip. The amount field keeps anything after a leading "$", so "$5.555" goes to checkout as 5.555, a fraction of a cent. The percentage field has no upper bound, so 150 or 900 percent is submitted as happily as 15. When input is wrong, the accept button simply stays grey and nothing says why. The amount should stay in whole cents as it is typed, the percentage should be capped at 100, and the field holding a bad value should say so inline.

Today the amount watcher in the sheet does one thing to the text. It tests it against the regex "\$\d+". If that fails, it either clears a lone "$" or inserts a "$" in front. Anything else that already starts with "$" is left exactly as typed. getAmount then strips every "$" and hands the rest to Double.parseDouble, and verifyIfEnableSubmitButton only asks whether the result is above zero. So "$5.555" fails the regex, is left alone because it starts with "$", parses to 5.555, enables accept, and onSubmit passes 5.555 to onCustomAmountDriverTip. A money value with a third decimal place should never leave this screen.

The percentage side has the same gap in another form. getPercentage uses Integer.parseInt, so fractions are already rejected, but the only check is getPercentage() > 0. Typing "150" enables accept, and onCustomPercentageDriverTip receives 150. A tip above the whole order is almost certainly a typo, and nothing here catches it.

The third weakness is feedback. While input is invalid, the button is just disabled. The only message, R.string.driver_tip_amount_should_be_valid, appears through DialogUtils when onSubmit is reached with bad input, and the disabled button mostly prevents that. The user sees a grey button and has to guess the reason.

For the amount I want to normalise the text rather than reject it. The watcher already rewrites the text, adding and clearing the "$", so cleaning the digits in the same place fits how the field works. I add a sanitizeAmount helper that takes text already starting with "$". It keeps the ASCII digits and the first decimal point, allows at most MAX_AMOUNT_DECIMALS (two) digits after that point, and drops everything else, including any later "$" or second point. A point typed before any digit gets a leading zero. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts other scripts' digits, which Double.parseDouble would not read, leaving text that shows a number and parses to 0.

The watcher keeps its existing order. An empty field re-enables percentage. A lone "$" is cleared. Text without a leading "$" gets one inserted. Only text that already starts with "$" goes through sanitizeAmount, and if the clean form differs it replaces the whole editable. That replacement fires afterTextChanged again. It therefore matters that sanitizeAmount returns its own output unchanged: "$0.5" stays "$0.5", and "$5.55" stays "$5.55". The second pass then changes nothing and the recursion stops after one extra call. That matches how the "$" insert already recurses once today. Once every clean string passes through untouched, the regex has nothing left to do. It goes, and with it the kotlin.text.Regex import.

Some examples. "$5.555" today reports 5.555. With the new lines the text becomes "$5.55" as the third decimal is typed, and 5.55 is reported. "$.5" today stays as typed and parses to 0.5. Now it shows "$0.5", which is the same value in a readable form. Pasting "12$" today becomes "$12$", which still parses to 12 because every "$" is stripped. Now it becomes "$12". Pasting "$abc" sanitises to "$", the next pass clears it, and the pass after that re-enables the percentage field, just as deleting down to "$" does today.

I considered capping the amount the way I cap the percentage. Nothing in the sheet says what a sensible dollar ceiling is, since that depends on the order total, which this fragment never sees. So the amount only has to be above zero and at most two decimals. For the percentage, 100 is a clear upper bound on its own terms. I add MAX_TIP_PERCENTAGE = 100, and isValidPercentage requires 0 < percentage <= MAX_TIP_PERCENTAGE. Both ends are inclusive the way the comparisons read, so 1 and 100 pass, and 0 and 101 fail.

I also considered clamping the percentage text, for example rewriting "150" to "100". That silently turns a likely typo into the largest possible tip, which is worse than refusing it. So the percentage text is never rewritten. It is only judged. The amount is different, because trimming "$5.555" to "$5.55" loses only a fraction of a cent the user could never be charged anyway.

verifyIfEnableSubmitButton keeps its shape. Both fields enabled means both are empty, which gives false. Otherwise it asks isValidAmount or isValidPercentage for the one enabled field. isValidAmount is still getAmount() > 0. It sits beside isValidPercentage so that the button, the editor actions and the inline errors share one definition of valid. The editor-action listeners and onSubmit already call verifyIfEnableSubmitButton, so Done on the keyboard and the accept button pick up the cap without changes. The dialog message in onSubmit stays as a fallback.

For feedback I add updateFieldErrors, called at the end of both watchers after the button state is set. It puts the existing driver_tip_amount_should_be_valid text on a field through EditText.setError only when that field holds text and its value is invalid. Otherwise it passes null. An empty field therefore never shows an error, and clearing a field clears its message. The error is judged from the text itself, not from isEnabled, so the field the user is typing in is always the one that gets the message. Reusing the existing string means no new resources are needed. The watchers only run after onViewCreated has attached them, so getString is safe there.

There are transient states to think about. Typing "0" shows "$0" with an error until a nonzero digit follows, and typing "$0." briefly shows an error too. I think that is acceptable, since the value really is unusable at that moment and the message goes away as soon as it becomes valid. During the recursive passes, updateFieldErrors runs once per pass, and the outermost call runs last against the final text, so the shown state is consistent.

Callers are unaffected. CheckoutActivity builds the sheet with an anonymous OnSetCustomDriverTip, and the interface, both constructors and the listener methods keep their signatures. The only difference the listener sees is that it never receives more than two decimals or a percentage above 100. The no-listener dismissal in onViewCreated is untouched. I also update the header comment, the verifyIfEnableSubmitButton comment and the amount watcher comment, since each currently describes the regex or the above-zero rule alone.

Tests should check that sanitizeAmount is idempotent over its outputs and covers "$5.555" to "$5.55", "$.5" to "$0.5", "$5.5.5" to "$5.55" and "$abc" to "$". They should check that a percentage of 100 enables accept while 0 and 101 do not. For the errors, a test should check that an invalid value in the active field shows the message and that emptying the field removes it and re-enables the other field.

@@ -1,9 +1,12 @@
 /*
  * Collects a custom driver tip in a bottom sheet, either as a dollar amount or as a whole
  * percentage. The two fields exclude each other: text in one disables the other, and clearing it
- * enables the other again. After every edit, verifyIfEnableSubmitButton sets whether accept is
- * enabled. onSubmit then reports whichever field is still enabled to the listener. Without a
- * listener, the sheet dismisses itself as soon as its view is created.
+ * enables the other again. The amount is kept to a "$" followed by digits and at most two decimal
+ * places, and the percentage must lie between 1 and MAX_TIP_PERCENTAGE. After every edit,
+ * verifyIfEnableSubmitButton sets whether accept is enabled, and a field holding text shows an
+ * inline error while its value is not valid. onSubmit then reports whichever field is still
+ * enabled to the listener. Without a listener, the sheet dismisses itself as soon as its view is
+ * created.
  */
 package com.velromex.wowrewards.ui.main.home.checkout;
 
@@ -26,13 +29,17 @@
 import com.velromex.wowrewards.utils.Utils;
 import com.velromex.wowrewards.widget.WowButton;
 
-import kotlin.text.Regex;
-
 public class CustomDriverTipDialogFragment extends BottomSheetDialogFragment {
 
     private EditText txtAmount;
     private EditText txtPercentage;
     private WowButton btnAccept;
+
+    /** The highest percentage a driver tip may be. Anything above keeps submission disabled. */
+    private static final int MAX_TIP_PERCENTAGE = 100;
+
+    /** Digits allowed after the decimal point of the amount, so that tips stay in whole cents. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * This is null when the no-argument constructor is used. onViewCreated then dismisses and
@@ -134,14 +141,62 @@
 
     private boolean verifyIfEnableSubmitButton() {
         // If both fields are enabled, both are empty and there is nothing to submit. Otherwise the
-        // single enabled field must parse to more than zero, so "$0" or "abc" gives false.
+        // single enabled field must hold a valid value, so "$0", "abc" or a percentage of "150"
+        // gives false.
         if (txtAmount.isEnabled() && txtPercentage.isEnabled()) {
             return false;
         } else if (txtAmount.isEnabled()) {
-            return getAmount() > 0;
+            return isValidAmount();
         } else {
-            return getPercentage() > 0;
-        }
+            return isValidPercentage();
+        }
+    }
+
+    private boolean isValidAmount() {
+        return getAmount() > 0;
+    }
+
+    private boolean isValidPercentage() {
+        int percentage = getPercentage();
+        return percentage > 0 && percentage <= MAX_TIP_PERCENTAGE;
+    }
+
+    private void updateFieldErrors() {
+        // Only a field holding text can be wrong. An empty field never shows an error, so clearing
+        // a field also clears its message.
+        String message = getString(R.string.driver_tip_amount_should_be_valid);
+        boolean amountTyped = !txtAmount.getText().toString().isEmpty();
+        boolean percentageTyped = !txtPercentage.getText().toString().isEmpty();
+        txtAmount.setError(amountTyped && !isValidAmount() ? message : null);
+        txtPercentage.setError(percentageTyped && !isValidPercentage() ? message : null);
+    }
+
+    private String sanitizeAmount(String text) {
+        // Expects text starting with "$". Keeps that "$", the digits and the first decimal point,
+        // with at most MAX_AMOUNT_DECIMALS digits after it. Anything else is dropped, and a point
+        // typed before any digit gets a leading zero, so "$.5" becomes "$0.5" and "$5.555" becomes
+        // "$5.55". Running it on its own result gives the same text back.
+        StringBuilder sanitized = new StringBuilder("$");
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int index = 1; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    sanitized.append(c);
+                } else if (decimals < MAX_AMOUNT_DECIMALS) {
+                    sanitized.append(c);
+                    decimals++;
+                }
+            } else if (c == '.' && !hasPoint) {
+                if (sanitized.length() == 1) {
+                    sanitized.append('0');
+                }
+                sanitized.append(c);
+                hasPoint = true;
+            }
+        }
+        return sanitized.toString();
     }
 
     private double getAmount() {
@@ -187,22 +242,25 @@
             if (editable == null || editable.toString().isEmpty()) {
                 txtPercentage.setEnabled(true);
             } else {
-                // Typing "5" fails the match, so "$" is inserted, giving "$5". That insert runs
-                // this method again, and "$5" now matches. A lone "$" left after deleting is
-                // cleared, and the next pass re-enables the percentage field. "$5.50" fails the
-                // match but already starts with "$", so it stays as typed.
-                Regex rgx = new Regex("\\$\\d+");
-                if (!rgx.matches(editable.toString())) {
-                    if (editable.toString().equals("$")) {
-                        editable.clear();
-                    } else {
-                        if (!editable.toString().startsWith("$")) {
-                            editable.insert(0, "$");
-                        }
+                // Typing "5" gets "$" inserted, giving "$5". That insert runs this method again,
+                // and "$5" is already clean. Text that sanitizeAmount would change, such as
+                // "$5.555", is replaced by its clean form "$5.55". That replacement runs this
+                // method once more and then stays. A lone "$" left after deleting is cleared, and
+                // the next pass re-enables the percentage field.
+                String text = editable.toString();
+                if (text.equals("$")) {
+                    editable.clear();
+                } else if (!text.startsWith("$")) {
+                    editable.insert(0, "$");
+                } else {
+                    String sanitized = sanitizeAmount(text);
+                    if (!sanitized.equals(text)) {
+                        editable.replace(0, editable.length(), sanitized);
                     }
                 }
             }
             btnAccept.setEnabled(verifyIfEnableSubmitButton());
+            updateFieldErrors();
         }
     };
 
@@ -223,7 +281,10 @@
             if (editable == null || editable.toString().isEmpty()) {
                 txtAmount.setEnabled(true);
             }
+            // The percentage text is never rewritten. A value above MAX_TIP_PERCENTAGE only
+            // disables accept and shows the inline error.
             btnAccept.setEnabled(verifyIfEnableSubmitButton());
+            updateFieldErrors();
         }
     };
 }
